The registration list fetcher always returns every row unselected, because isSelect is hard-coded to false. When a screen loads a page again, for example after paging back or after a refresh, any entries the user had already ticked come back cleared. The caller then has to walk the list and restore the flags itself. The fetcher should optionally accept the lids that are already selected and mark exactly those rows as selected. The existing three-argument call must keep working and keep returning every row unselected.

The method builds one HashMap per child of the studentBMView reply. Each map holds lid, lname, describe, ch as a Double, and isSelect. The isSelect entry is always set to false, and the comment above it says so in so many words. The flag clearly exists to drive a checkbox-style list. The fetcher, though, has no way to know which lids the user already picked, so every page it returns starts from a blank selection.

The need is small and tied to what this method already does. Callers know their current selection as a set of lids. The map is built right here, and lid is read right here, so this is the natural place to decide the flag. Doing it later in each caller means a second pass over myGroup to match lids again, and each screen that uses the list would have to repeat that pass.

I keep the current signature exactly as it is and have it delegate to a new four-argument form that takes a Collection<String> of selected lids. The service calls the method with the context, MURPMainService.umcid and the page number, so that call still binds to the three-argument form and still gets all rows unselected. Passing null explicitly also means "nothing selected". I considered changing the existing method in place with an extra parameter, but that would break the existing call for no gain. A boolean "select all" option doesn't fit how selection works in a list either.

Inside the new form I copy the caller's lids into a private HashSet before the SOAP call. The call can take up to the 30000 ms timeout given to HttpTransportSE, and the caller's collection could change during that time. The copy also makes each contains check cheap, although at most 20 rows are read anyway, so that is a minor point. A null collection simply leaves the set empty, so no separate null check is needed in the loop. This needs imports for Collection and HashSet, both from java.util like the ArrayList and HashMap already imported.

The match is an exact string comparison against groupdetail.getProperty("lid").toString(). I do not trim or normalise, because the lids the caller holds came from this same method's "lid" entries, so they have the same form. A row with an empty lid is still never added, since the existing length check stays in place, so whether "" is in the set does not matter. The stopping rules also stay as they are: twenty children, the first empty lid, or any exception, including a bad ch.

As an example, take a reply with two children whose lids are "12" and "15", and a caller that passes a set containing only "12". Under the present lines the result has two maps, both with isSelect false. Under the new lines the map for "12" has isSelect true and the map for "15" has false. With the three-argument call, or with null passed as the fourth argument, both maps keep isSelect false, as they do today. A selected lid that does not appear on the page has no effect, and no row is invented for it.

Comments need updating in three spots. The header comment says isSelect is set to false and must now describe the new rule. The "Every row starts unselected" comment becomes wrong and is replaced. The new overload gets its own parameter comment in the file's Chinese style, next to the existing mcid/pagenow note. Nothing on the wire changes: the request still carries only mcid and pagenow, so the server contract is untouched.

A test should stub the reply with a few children and check three things. The three-argument form yields isSelect false everywhere. A selection set flips only the matching rows. Changing the caller's collection after the call does not change the flags already returned. It should also check that null is accepted as the fourth argument.

@@ -1,15 +1,19 @@
 /*
  * Fetches one page of entries for a member from the studentBMView operation, at the address from
  * getUip followed by WebBm. Each child of the reply becomes a HashMap with lid, lname, describe,
- * ch as a Double, and isSelect set to false. Reading stops at 20 children, at the first empty lid,
- * or at the first exception, which includes indexing past the last child. Rows added before the
- * stop are returned, so the result is never null but may be empty.
+ * ch as a Double, and isSelect. isSelect is true only when the row's lid is among the lids the
+ * caller passes as already selected; with the three-argument form, or with null, every row gets
+ * false. Reading stops at 20 children, at the first empty lid, or at the first exception, which
+ * includes indexing past the last child. Rows added before the stop are returned, so the result
+ * is never null but may be empty.
  */
 package murp.util;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.HashMap;
 
 import murp.db.MURPSaveLoginData;
@@ -25,6 +29,13 @@
 	
 	//mcid为用户的id pagenow查看的页码
 	public static ArrayList<HashMap<String, Object>> MutualBMGet(Context con,Integer mcid,Integer pagenow )
+	{
+		return MutualBMGet(con, mcid, pagenow, null);
+	}
+
+	//mcid为用户的id pagenow查看的页码 selectedLids为已选中的lid，可为null（全部未选中）
+	public static ArrayList<HashMap<String, Object>> MutualBMGet(Context con,Integer mcid,Integer pagenow,
+			Collection<String> selectedLids )
 
     { 			
 			String EndPoint = MURPSaveLoginData.getUip(con) + MURPMainService.WebBm; //方法存在的地址
@@ -32,6 +43,12 @@
 		    String method = "studentBMView";	//调用的方法名称
 		    
 		    ArrayList<HashMap<String, Object>> myGroup= new ArrayList<HashMap<String, Object>>();
+		    
+		    // Copy the caller's selection so later changes to it do not affect this page.
+		    HashSet<String> selected = new HashSet<String>();
+		    if (selectedLids != null) {
+		    	selected.addAll(selectedLids);
+		    }
 	        
 	    	
 		    try{
@@ -74,8 +91,8 @@
                     map.put("describe", describe);        
 		            map.put("ch", ch);
 		            
-		            // Every row starts unselected.
-		            map.put("isSelect", false);
+		            // A row starts selected only if the caller listed its lid as already selected.
+		            map.put("isSelect", selected.contains(lid));
 
         		    // A row with an empty lid is not added, and the while condition then ends the
         		    // loop.
